With current conditions enabled, the search bar can show a weather icon beside the plain search text. This happens when the cached weather has a condition but no temperature, or when reading it fails partway. The icon then promises weather the label does not give. When there is a temperature but no description, the label also ends in a stray space.

Icon and label should always agree: a weather icon only beside a temperature, and otherwise the search text with the search icon. A temperature without a description should stand alone, with nothing after the unit sign. Complete weather should look as it does now.

The hint is built from two locals, `resId` and `hint`, which start at zero and null. One long block fills them independently as it walks the cached weather. The icon comes first, from the first entry of the weather list. The text comes later, and only if `getMainData()` and then `getTemp()` both return something. Nothing ties the two results together, so each can succeed while the other does not.

That is the cause of the mismatch. Take cached weather whose first entry maps to a valid icon but whose main data has no temperature. Under the present lines `resId` becomes the weather icon and `hint` stays null. The fallback after the block then fills `hint` with the search string, but `resId` is still positive, so the weather icon is kept. The bar ends up with the word for search and a weather picture next to it.

The catch block reaches the same state by another route. If an exception is thrown after the icon is resolved but before the text exists, the present comment says outright that the icon is still used. A likely trigger is an entry with a condition but no description, because `TextFormatting.capitalize` receives whatever `getMoreInfo()` returns. How that helper treats null still has to be checked. I would rather not depend on it, since a missing description is no reason to lose a perfectly good temperature.

The third flaw is smaller. The text is always the temperature, the unit sign, a space and the description, even when the description is empty. With a reading of 72.0 and no weather entry the label is four characters long: two digits, the sign and a trailing space. It does little harm on screen, but it is a half-finished string, and the present comment already admits to it.

I want the weather hint to be one thing that either exists or does not. `createWeatherHint` returns a small `WeatherHint` holding the text and the icon resource, or null. `updateQueryHint` copies both values out of it together or touches neither. Because `resId` and `hint` keep their starting values when there is no weather hint, the existing fallback to the search string needs no new condition, and a positive `resId` without a temperature can no longer occur.

The obvious smaller fix is to reset `resId` to zero wherever `hint` is null at the end. It would cure the visible symptom, but it leaves a nest of conditions in which any later branch can separate the two values again. Another option is to show the description alone with the weather icon when the temperature is missing. I decide against that, because the label is built around the number, and a lone word such as Clear in a search bar reads as a typed query.

Inside `createWeatherHint` I read the temperature before anything else. Without it there is no hint, so there is no point resolving an icon or a description. The cache lookup stays outside the try, as it is now, so an exception from `getCachedWeather` still reaches the caller exactly as before. The catch keeps the same log text and returns null, which means a failure at any point gives the complete search hint instead of a mixture.

The opposite case needs care: a temperature with no usable icon. The icon mapper may return zero or less, and the list may be null, empty or hold a null first entry. Today such a hint shows the temperature with the search icon, and I keep that. The rule is one-directional: a weather icon needs a temperature, but a temperature does not need a weather icon. `getWeatherIcon` returns 0 when there is no entry and otherwise passes on the mapper's answer, with a missing condition id still passed as 0.

Conversion and rounding must not shift by accident. The present expression divides by `1.8f`, a float, and I keep that literal along with the `32.0`. Switching to a double constant could move a value lying right on a rounding boundary. For 72.0 with Celsius selected the quotient is about 22.2, so the label starts with 22 both before and after. For 10.0 it is about -12.2, which gives -12, and the minus sign simply counts as part of the number.

The unit sign is drawn at half size through a span. The present code finds its position by searching the finished string for the number, but the string begins with that number, so the search always returns zero. The span can start at the length of the number and run for the length of the sign. For 72.0 in Fahrenheit with the description clear, both versions cover the single character at index 2, so complete weather keeps its look. With no description the new text is three characters long and the span ends exactly where the text ends, which is a valid range.

For the description I treat a null entry, a null `getMoreInfo()` and an empty one alike: the helper returns an empty string, and the separating space is only added when there is something to separate. Only non-empty text is handed to `TextFormatting.capitalize`, just as complete weather does now. An entry with a condition, a temperature of 72.0 and no description therefore gives the weather icon beside 72 and the sign, whatever the capitalising helper does with null.

The two preference keys for the conditions switch and the Celsius switch are spelled out both where they are read and where the change listener compares them. Since reading the unit moves into its own method, I name the keys once and use those names in both roles. The strings themselves stay identical because saved settings rest on them, and the defaults remain false. The listener still reacts to the same keys and still rebuilds through `updateQueryHint`, so flipping either switch refreshes icon and text in one go.

Callers should notice nothing in the code. `HubSearchViewLayout` holds a `HubSearchView` and returns it from `getHubSearchView()`, and that needs only the type, which does not change. All the new methods and the holder class are private. The visible differences are limited to incomplete weather: the search icon where a weather icon stood beside the search text, no trailing space, and possibly a temperature where a missing description made the text fail. The comments that describe the old behaviour have to be brought into line too.

A test should pin down the pair, never one half alone. Weather with a condition and no temperature must give the search string and the search icon. A temperature of 72.0 without entries must give exactly three characters and the search icon. A full entry at 72.0 must give the number, the sign, one space and the capitalised description beside its mapped icon, with the half-size span over index 2 only. The Celsius case should expect 22. One more case should have the entry's description missing, and expect the temperature and the weather icon together.

@@ -1,6 +1,7 @@
 /*
  * A rounded search bar whose label shows either a plain search hint or the cached current weather.
- * Its background, text and icon colours come from settings or, on newer Android versions, from the
+ * The icon goes with the label, so a weather icon only ever appears next to a temperature.
+ * The bar's background, text and icon colours come from settings or, on newer Android versions, from the
  * device theme. Both updates run when the view is attached and again when a preference they read
  * changes, through the listener registered on attach and removed on detach. The voice search
  * button starts a voice search screen with the view's context.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 import app.games.WeatherIconMapper2;
 
 public class HubSearchView extends ConstraintLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREF_SHOW_CURRENT_CONDITIONS = "pref_showCurrentConditions";
+    private static final String PREF_USE_CELSIUS = "pref_useCelsius";
+
+    // Size of the unit sign relative to the temperature in front of it.
+    private static final float UNIT_SIGN_SCALE = 0.5f;
+
     private final SearchView searchView;
     private final ImageView icon;
     private final TextView label;
@@ -157,65 +165,21 @@
 
     /**
      * Shows the plain search string with the search icon, unless current conditions are enabled
-     * and cached weather exists. In that case it shows the temperature and description with a
-     * weather icon.
+     * and the cached weather has a temperature. In that case it shows the temperature and, where
+     * known, the description with a weather icon. Text and icon are taken from the weather
+     * together or not at all.
      */
     private void updateQueryHint() {
-        boolean isCurrentConditionsEnabled = settings.getBoolean("pref_showCurrentConditions", false);
+        boolean isCurrentConditionsEnabled = settings.getBoolean(PREF_SHOW_CURRENT_CONDITIONS, false);
 
         int resId = 0;
         SpannableString hint = null;
         if (isCurrentConditionsEnabled) {
-            CurrentWeather currentWeather = WeatherService.Companion.getCachedWeather(getContext());
-            if (currentWeather != null) {
-                try {
-                    List<Weather> weatherList = currentWeather.getWeatherList();
-                    Weather weather = null;
-
-                    if (weatherList != null && weatherList.size() > 0) {
-                        weather = weatherList.get(0);
-                        if (weather != null) {
-                            // A missing condition id is passed to the icon mapper as 0; a result
-                            // of zero or less falls back to the search icon below.
-                            int conditionId = weather.getConditionId() != null ? weather.getConditionId() : 0;
-                            String iconCode = weather.getIconCode();
-                            resId = WeatherIconMapper2.INSTANCE.getIconResource(conditionId, iconCode);
-                        }
-                    }
-
-                    Main main = currentWeather.getMainData();
-                    if (main != null) {
-                        Double tempFahrenheit = main.getTemp();
-
-                        if (tempFahrenheit != null) {
-                            boolean useCelsius = settings.getBoolean("pref_useCelsius", false);
-
-                            // The reading is treated as Fahrenheit. For Celsius, 72 gives (72 -
-                            // 32) / 1.8 = 22.2, which rounds to 22.
-                            long tempVal = Math.round(useCelsius ? (tempFahrenheit - 32.0) / 1.8f : tempFahrenheit);
-                            String temp = String.valueOf((int) tempVal);
-                            String tempSuffix = useCelsius ? "\u2103" : "\u2109";
-                            // With no weather entry the description is empty, leaving a hint such
-                            // as 72℉ followed by a space.
-                            String description = weather != null ? TextFormatting.capitalize(weather.getMoreInfo()) : "";
-
-                            String actualHint = temp + tempSuffix + " " + description;
-                            hint = new SpannableString(actualHint);
-
-                            // The span covers only the unit sign after the number. For "72℉
-                            // Clear", tempStart is 0 and tempEnd is 3, so only the character at
-                            // index 2 is drawn at half size.
-                            int  tempStart = actualHint.indexOf(temp);
-                            int tempEnd = tempStart + temp.length() + 1;
-                            hint.setSpan(new RelativeSizeSpan(0.5f), tempEnd - 1, tempEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while reading the cached weather is only logged. If no hint was
-                    // built yet, it falls back to the search string, and an icon resolved before
-                    // the failure is still used.
-                    AppLogger.d("updateQueryHint: error parsing persisted current weather, %s", e.getMessage());
-                }
+            WeatherHint weatherHint = createWeatherHint();
+            if (weatherHint != null) {
+                hint = weatherHint.text;
+                // Zero or less when no icon is known, which falls back to the search icon below.
+                resId = weatherHint.iconResId;
             }
         }
 
@@ -225,6 +189,93 @@
 
         label.setText(hint);
         icon.setImageResource(resId <= 0 ? com.belmerix.common_library.R.drawable.ic_search_black_24dp : resId);
+    }
+
+    /**
+     * Builds the hint for the cached weather. Returns null when nothing is cached, when the cached
+     * weather has no temperature or when reading it fails, so that the caller shows the search
+     * hint as a whole.
+     */
+    private WeatherHint createWeatherHint() {
+        CurrentWeather currentWeather = WeatherService.Companion.getCachedWeather(getContext());
+        if (currentWeather == null) {
+            return null;
+        }
+
+        try {
+            Main main = currentWeather.getMainData();
+            Double tempFahrenheit = main != null ? main.getTemp() : null;
+            if (tempFahrenheit == null) {
+                // A weather icon without a temperature would stand beside the search string.
+                return null;
+            }
+
+            Weather weather = getFirstWeather(currentWeather);
+            SpannableString text = createWeatherText(tempFahrenheit, getWeatherDescription(weather));
+            return new WeatherHint(text, getWeatherIcon(weather));
+        } catch (Exception e) {
+            // Any failure while reading the cached weather is only logged, and nothing read
+            // before the failure is used.
+            AppLogger.d("updateQueryHint: error parsing persisted current weather, %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats the temperature in the preferred unit, followed by the description if there is one.
+     */
+    private SpannableString createWeatherText(double tempFahrenheit, String description) {
+        boolean useCelsius = settings.getBoolean(PREF_USE_CELSIUS, false);
+
+        // The reading is treated as Fahrenheit. For Celsius, 72 gives (72 - 32) / 1.8 = 22.2,
+        // which rounds to 22.
+        long tempVal = Math.round(useCelsius ? (tempFahrenheit - 32.0) / 1.8f : tempFahrenheit);
+        String temp = String.valueOf((int) tempVal);
+        String tempSuffix = useCelsius ? "\u2103" : "\u2109";
+
+        String actualHint = temp + tempSuffix;
+        if (!description.isEmpty()) {
+            actualHint += " " + description;
+        }
+        SpannableString text = new SpannableString(actualHint);
+
+        // The span covers only the unit sign after the number. For "72℉ Clear" that is the
+        // character at index 2.
+        int unitStart = temp.length();
+        int unitEnd = unitStart + tempSuffix.length();
+        text.setSpan(new RelativeSizeSpan(UNIT_SIGN_SCALE), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the first weather entry, or null when there is none.
+     */
+    private static Weather getFirstWeather(CurrentWeather currentWeather) {
+        List<Weather> weatherList = currentWeather.getWeatherList();
+        return weatherList != null && weatherList.size() > 0 ? weatherList.get(0) : null;
+    }
+
+    /**
+     * Returns the capitalized description, or an empty string when the entry or its text is
+     * missing.
+     */
+    private static String getWeatherDescription(Weather weather) {
+        if (weather == null || TextUtils.isEmpty(weather.getMoreInfo())) {
+            return "";
+        }
+        return TextFormatting.capitalize(weather.getMoreInfo());
+    }
+
+    /**
+     * Returns the icon resource for the entry. Zero or less means that no weather icon is known.
+     */
+    private static int getWeatherIcon(Weather weather) {
+        if (weather == null) {
+            return 0;
+        }
+        // A missing condition id is passed to the icon mapper as 0.
+        int conditionId = weather.getConditionId() != null ? weather.getConditionId() : 0;
+        return WeatherIconMapper2.INSTANCE.getIconResource(conditionId, weather.getIconCode());
     }
 
     @Override
@@ -255,7 +306,7 @@
 
     /**
      * Background keys redraw the background, while the weather fetch-time key, the conditions
-     * switch and the Celsius switch rebuild the hint. Other keys are ignored.
+     * switch and the Celsius switch rebuild the hint text and its icon. Other keys are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
@@ -263,8 +314,8 @@
         if ("sb_background_color".equals(s) || "sb_background_alpha".equals(s) || "sb_background_radius".equals(s)) {
             updateBackground();
         } else if (WeatherService.Companion.isLastFetchTimeKey(s)
-                || "pref_showCurrentConditions".equals(s)
-                || "pref_useCelsius".equals(s)) {
+                || PREF_SHOW_CURRENT_CONDITIONS.equals(s)
+                || PREF_USE_CELSIUS.equals(s)) {
             updateQueryHint();
         }
     }
@@ -275,4 +326,18 @@
         searchView.setEnabled(false);
     }
 
+    /**
+     * The text and icon of one weather reading, kept together so that neither is shown without
+     * the other having been worked out.
+     */
+    private static final class WeatherHint {
+        final SpannableString text;
+        final int iconResId;
+
+        WeatherHint(SpannableString text, int iconResId) {
+            this.text = text;
+            this.iconResId = iconResId;
+        }
+    }
+
 }
